The sign-in detail page crashes on records that are missing optional data instead of simply showing less. A record sent without a note, or with the note as JSON null, breaks the page. So does a record whose attachment field is absent, null, an empty array or any other unexpected shape. Records without a photo are expected, so the page should show the location, address and time, and hide the photo and the note when they are missing. Tapping where a photo would be should then do nothing instead of opening an empty preview.

The success callback in loadDetail reads every member of the returned JsonObject as if it were always present and always a primitive or object of the expected kind. It calls data.get("area").getAsString() and data.get("note").getAsString(). It then fetches "attachs" and branches only between "is a JSON object" and "everything else", treating everything else as an array and taking element 0. None of these steps allow for a member that is missing or explicitly null.

Take a record that has "note": null. Gson gives back JsonNull.INSTANCE for that member, and JsonNull.getAsString throws UnsupportedOperationException. Parsing stops there. The loading dialog has already been dismissed on the first line of onSuccess, so the page probably stays blank with no marker, or the exception escapes the callback and takes the app down, depending on how the manager delivers results. If the note member is absent altogether, data.get returns null and the call fails with a NullPointerException. The existing TextUtils.isEmpty(msg) check, which is meant to hide the tip view for an empty note, is never reached in either case.

The attachment has the same problem, and it is worse because a sign-in without a photo is an ordinary case. When "attachs" is missing, jeAttach is null and jeAttach.isJsonObject() throws. When it is "attachs": [], the else branch calls getAsJsonArray().get(0) on an empty array and gets an IndexOutOfBoundsException. When it is JSON null or a bare string such as "", getAsJsonArray throws IllegalStateException. Each of these records produces a crash, when the page should simply show no photo.

Even after a successful parse there is a second gap. The image view is always visible, and the click listener always builds a one-element list from AppUtil.toAbsoluteUrl(imageUrl) and starts the preview. With no attachment, imageUrl stays null. The user would see an empty image area and, on tapping it, a preview of nothing or of whatever toAbsoluteUrl makes of null.

I want the parsing to degrade per field. Latitude, longitude and create_time stay strict. Without them there is no map point or time, and the page cannot honestly show the record, so I leave those reads alone. The note and the area are text that can be missing, so I add a small static helper, getOptString. It returns the member's string value, or an empty string when the member is absent or JSON null. The empty string suits both callers. addressView.setText("") shows a blank address, and the existing isEmpty check on the note already hides tipView, so the note logic needs no change.

The attachment gets its own helper, getFirstAttachUrl, because its shape varies. It returns null for an absent or JSON-null element. For an object it uses that object. For an array it uses the first element only when the array is non-empty and that element is an object. For anything else, such as a primitive, it finds no attachment. From the chosen object it reads "url" through getOptString and turns an empty url into null. So "no photo" always means imageUrl == null, and only one state has to be handled downstream. Keeping the object-or-first-array-element rule preserves today's behaviour for every record that parses now: an object with a url, or an array whose first element has one, gives exactly the same imageUrl as before.

I considered wrapping the whole onSuccess body in a try/catch and routing failures to the error path, toast and finish. The current code suggests that pattern, since onError already closes the page. But that would still throw away a perfectly good location and time just because the photo or note is missing, which is the opposite of what the page is for. Handling each optional field separately keeps the page useful and keeps onError for real request failures.

Downstream of parsing, the success callback now branches on TextUtils.isEmpty(imageUrl). Without a url it sets the image view to GONE and skips ImageLoaderUtil entirely. With one it sets it VISIBLE and loads as before. Setting VISIBLE explicitly mirrors how tipView is handled, so the view is always in a defined state whatever the layout default is. The click listener gets an early return when imageUrl is empty. That matters because the listener is attached in onCreate, before the request finishes. A tap that arrives before the data comes back, or on a record without a photo, should do nothing instead of opening the preview with a bogus entry.

This needs a JsonArray import, since I want size() on the array before indexing into it. The comment above the attachment parsing becomes false once the shapes it describes are extended, so I rewrite it to name the missing and null cases and the fallback to null. The class header says "an attached photo". I change that to say the photo is optional, so nobody reading it assumes one is always present. I also document on the imageUrl field that null means no usable attachment and that the view is hidden and taps are ignored in that case. That is the contract the rest of the class now relies on.

Two concrete examples. A record with latitude 30.5, longitude 114.3, area "Gate 2", create_time 90, "note": null and "attachs": [] currently dies on the note read. Under the new lines it shows the marker at that point, the address "Gate 2", and the time formatted from 90000 ms. The tip view and the image view are both GONE, and a tap on the image area does nothing. A record whose "attachs" is {"url": "a.jpg"} and whose note is "late" behaves exactly as today: imageUrl is "a.jpg", the thumbnail loads that value as stored, the preview gets AppUtil.toAbsoluteUrl("a.jpg"), and the tip reads "late".

Edge cases I am deliberately leaving as they are: a note or area sent as a nested object, or as an array without exactly one element, would still make getAsString throw. The server has no reason to send that, and guessing a rendering for it would be invention. An attachment array whose first element lacks a url but whose second has one still gives no photo, which matches the rule that only the first element counts.

A test should feed the success callback JsonObjects covering each shape. It should check that imageUrl is null and the image view is GONE for absent, JSON-null, empty-array, primitive and url-less attachments, and that the expected url is set for an object and for a non-empty array. It should check that the tip view is GONE for a missing or null note. It should also check that the click listener starts no activity when imageUrl is null.

@@ -1,6 +1,6 @@
 /*
  * Shows one sign-in record: its location on a static map with a marker, the address, the time, an
- * optional note, and an attached photo that opens full screen when tapped. The record id and the
+ * optional note, and an optional attached photo that opens full screen when tapped. The record id and the
  * isNew flag come either from a URI or from intent extras. loadDetail fetches the record and fills
  * the views in its success callback. The embedded map view has its own lifecycle, so each activity
  * lifecycle method forwards to it.
@@ -31,6 +31,7 @@
 import unnamed.DateFormatUtil;
 import unnamed.ImageLoaderUtil;
 import unnamed.MultiClickListener;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -43,6 +44,10 @@
     public AMap map;
     public TextView timeView, tipView, addressView;
     public ImageView imageView;
+    /**
+     * Url of the first attached photo as the server sends it, or null when the record carries no
+     * usable attachment. The image view is hidden in that case and taps on it do nothing.
+     */
     public String imageUrl;
     public String signId;
     /**
@@ -76,6 +81,10 @@
         imageView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Without an attachment there is nothing to preview.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return;
+                }
                 ArrayList<String> imgList = new ArrayList<>(1);
                 // The preview takes a list even for one image, and gets the url expanded by
                 // toAbsoluteUrl, while the thumbnail loads imageUrl as stored.
@@ -142,22 +151,23 @@
                 getWaitingDialog().dismissLoading();
                 double lat = data.get("latitude").getAsDouble();
                 double lng = data.get("longitude").getAsDouble();
-                String loc = data.get("area").getAsString();
+                String loc = getOptString(data, "area");
                 // The server sends the time in seconds, and multiplying by 1000 gives milliseconds
                 // for formatTime; for example, 90 becomes 90000.
                 long time = data.get("create_time").getAsLong() * 1000;
-                String msg = data.get("note").getAsString();
-                JsonElement jeAttach = data.get("attachs");
-                // The attachment may arrive as a single object or as an array. For an array, only
-                // the first element's url is used.
-                if (jeAttach.isJsonObject()) {
-                    imageUrl = jeAttach.getAsJsonObject().get("url").getAsString();
-                } else {
-                    imageUrl = jeAttach.getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
-                }
+                String msg = getOptString(data, "note");
+                // The attachment may be missing, null, a single object or an array. For an array,
+                // only the first element's url is used. Any other shape leaves imageUrl null.
+                imageUrl = getFirstAttachUrl(data.get("attachs"));
                 showLocation(lat, lng, loc);
                 timeView.setText(DateFormatUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
-                ImageLoaderUtil.getInstance().loadImage(context, imageUrl, imageView);
+                // Without an attachment the image view is hidden instead of showing an empty frame.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageLoaderUtil.getInstance().loadImage(context, imageUrl, imageView);
+                }
                 // An empty note hides the tip view entirely instead of leaving a blank line.
                 if (TextUtils.isEmpty(msg)) {
                     tipView.setVisibility(View.GONE);
@@ -174,6 +184,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads a string member that the server may omit or send as JSON null, returning an empty
+     * string in both cases.
+     */
+    private static String getOptString(JsonObject obj, String key) {
+        JsonElement je = obj.get(key);
+        if (je == null || je.isJsonNull()) {
+            return "";
+        }
+        return je.getAsString();
+    }
+
+    /**
+     * Returns the url of the attachment, or of the first one when an array is sent, or null when
+     * there is no attachment object or it has no url.
+     */
+    private static String getFirstAttachUrl(JsonElement jeAttach) {
+        if (jeAttach == null || jeAttach.isJsonNull()) {
+            return null;
+        }
+        JsonObject attach = null;
+        if (jeAttach.isJsonObject()) {
+            attach = jeAttach.getAsJsonObject();
+        } else if (jeAttach.isJsonArray()) {
+            JsonArray array = jeAttach.getAsJsonArray();
+            if (array.size() > 0 && array.get(0).isJsonObject()) {
+                attach = array.get(0).getAsJsonObject();
+            }
+        }
+        if (attach == null) {
+            return null;
+        }
+        String url = getOptString(attach, "url");
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public void showLocation(double latitude, double longitude, String address) {
